The new SIM offer view model only uses the week states internally, to decide whether the campaign is completed. It does not tell the screen how far the user has got, so anything that wants to show "2 of 3 weeks left" has to inspect the list state and count for itself.

Please expose an observable weekly progress value with the number of unclaimed weeks and the total number of weeks. It should follow the reward list as that changes, and have no value when there are no weeks to count. Loading, claiming and campaign completion must behave as they do today.

The view model already looks at individual weeks, but only to answer a yes-or-no question. isCampaignCompleted takes a NewSimOfferData and searches for the first week whose state is WeekState.UNCLAIMED. The resulting index stays inside that private function, so the knowledge of what counts as an open week never leaves the class. A progress label or bar has to reach into the list state, check which kind of state it is, and repeat the same comparison in UI code.

I want the view model to publish this as a flow, next to newSimOfferType, which is already a nullable Flow derived from another source. The value is a small data class, WeeklyProgress, with unclaimedWeeks and totalWeeks. I deliberately count unclaimed weeks and do not publish a claimed count. The lines I work from only compare against UNCLAIMED, and WeekState probably has values beyond a simple claimed and unclaimed pair. Calling everything else claimed would be a guess, whereas the unclaimed count is exact whatever the other values are.

The main alternative is a separate counter that is updated after each successful claim. That would be a second source of truth: a forced reload, a cleared cache or a switch to the campaign-ended state would each have to correct it. Deriving the value from listController.valueFlow avoids this, because every change of the list state passes through the mapping. Another option is to add the counts to NewSimOfferData itself, but that type belongs to the mapper and other code probably constructs it, so the change would spread for no benefit.

Some list states have nothing to count. Before the first load the value is null, and a state other than NewSimOfferData has no weeks that I can read. For both, weeklyProgressOf returns null through the safe cast. An empty week list also gives null, since "0 of 0" would tell the user nothing. Null therefore has one meaning for the screen: show no progress. I keep it distinct from unclaimedWeeks being 0, which means that weeks exist and none of them is open.

Take three weeks where the first is no longer UNCLAIMED and the other two are. Today the only thing computed from them is firstUnclaimedIndex, which is 1, and nothing about the count is published. With the new flow the screen receives WeeklyProgress(unclaimedWeeks = 2, totalWeeks = 3). If none of the three weeks is UNCLAIMED, firstUnclaimedIndex is -1 today, and the flow emits WeeklyProgress(unclaimedWeeks = 0, totalWeeks = 3) for as long as that list is the current state.

Reloads are frequent enough to matter here. The claim code calls refreshRewardsIfNeeded once a claim is handled, and another handler calls clearCache and then fetchNewSimOfferRewards(true). A reload can easily produce a list with the same counts, so I put distinctUntilChanged after the mapping. WeeklyProgress is a data class, so equal counts compare as equal and the collector is not woken again. Clearing the cache probably sets the list value to null for a moment, in which case the progress disappears until the new list arrives. That is honest, because no list is loaded at that point, but it is worth checking on the screen that this does not flicker unpleasantly.

The existing decisions stay separate. I do not rewrite isCampaignCompleted in terms of the new count, because it depends on the position of the first unclaimed week, which a count does not carry. The flow is cold and only reads the list state, so it starts no fetch and sets no state. The imports need distinctUntilChanged and map, and the overview comment at the top of the file should mention the new value.

A test should put list states into listController and collect the flow. It should pin null before anything is loaded, 2 of 3 for the example above, 0 of 3 when no week is open, and null for an empty week list. It should also set two different lists with equal counts and expect a single emission, then set the campaign-ended state. I expect null there, provided the mapper does not return a NewSimOfferData for it, which still has to be checked.

@@ -5,7 +5,8 @@
  * locks a mutex and skips the call once a list is loaded, unless forced. Claim responses pushed
  * into a buffered channel reach the screen as a mapped overlay flow. After a claim,
  * handlePostClaimState can replace the list with a campaign-ended state built from the stored
- * completion data. clearCache resets the repository and both controllers.
+ * completion data. weeklyProgress tells the screen how many weeks of the current list are still
+ * unclaimed. clearCache resets the repository and both controllers.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.weeklyClaimableOffers.viewmodel
 
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,6 +74,24 @@
 
     val newSimOfferType: Flow<RobiNewSimOfferSegments?> =
         NewSimOfferViewModelSpecialInlinedMapClosure2(profileRepository.mainBalanceFlow)
+
+    /**
+     * Counts for a progress display such as "2 of 3 weeks left".
+     */
+    data class WeeklyProgress(
+        val unclaimedWeeks: Int,
+        val totalWeeks: Int
+    )
+
+    /**
+     * Follows the list state, so reloads and the campaign-ended state are reflected without extra
+     * bookkeeping. Emits null while there are no weeks to count. A reload that leaves both counts
+     * as they were does not emit again.
+     */
+    val weeklyProgress: Flow<WeeklyProgress?> =
+        listController.valueFlow
+            .map { weeklyProgressOf(it) }
+            .distinctUntilChanged()
 
     init {
         debugLog("Test", "AUTO_CONSUMER_CONTROLLER")
@@ -110,6 +131,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns null when nothing is loaded, when the state is not NewSimOfferData and when the week
+     * list is empty. Zero unclaimed weeks therefore always means that weeks exist and none is open.
+     */
+    private fun weeklyProgressOf(listState: NewSimOfferWeeklyUiStates?): WeeklyProgress? {
+        val weeks = (listState as? NewSimOfferWeeklyUiStates.NewSimOfferData)?.weeks
+        if (weeks.isNullOrEmpty()) {
+            return null
+        }
+        return WeeklyProgress(
+            unclaimedWeeks = weeks.count { it.state == WeekState.UNCLAIMED },
+            totalWeeks = weeks.size
+        )
     }
 
     // Completed when no week is unclaimed or only the last week still is
